On a phone held in landscape, the freeze page of the first-streak dialog stacks artwork, title, description and both buttons in one column. The artwork is the only part that gives up height, so it collapses to a thin strip or vanishes. If the text alone needs more than the remaining height, it is cut off and cannot be reached.

On wide but short areas, the artwork should stay recognisable beside the text and buttons, and all the text should be reachable. Portrait phones and tall tablet areas must look as they do now, and callers must not need to change.

The page is one vertical Column today. The header comment states the rule it follows: the buttons take their height, a weighted inner column takes the rest, and inside that column the artwork takes whatever the text and the bottom spacer leave over. The call to FirstStreakFreezePageLayout with weight(1f) and fillMaxWidth() is what makes the artwork the only flexible part.

That rule suits a portrait phone, where there is plenty of height. It fails when the area is wide and short, because every fixed part competes for the scarce dimension while the plentiful one goes unused. The artwork receives the full width and almost no height. Since the header comment says the image is cropped, the user then sees a narrow horizontal band of it rather than a picture.

There is a second failure behind the first. A weighted child can only shrink to zero, and after that nothing else yields. The inner column does not scroll, so a long translation or a large font scale pushes the description past the space it has, and the user has no way to bring the rest into view.

Take an area of 640 dp by 360 dp, and suppose that the text, the gaps and the buttons together need 300 dp. Under the present lines the artwork gets the remaining 60 dp of height across nearly 640 dp of width. If the fixed parts need 360 dp or more, the artwork gets nothing. The figure of 300 dp is only an assumption for the example, because the real sum depends on the spacing values, the strings and the font scale.

With the new layout the same 640 by 360 area is split into two halves of 320 dp. The artwork half is the full 360 dp high, and its width is 320 dp less one horizontalSpacing at the start. The text and the buttons share the other half, so the artwork no longer pays for their height. A portrait area of 360 by 640 dp fails the width condition and still takes the stacked branch.

I considered giving the artwork a minimum height inside the existing column. That would only move the loss to the text, since a height of 360 dp has to hold everything either way. Making the whole page scroll is no better, because a weight needs a bounded height to work against, and the buttons could end up below the fold. Using the spare width addresses the cause.

The choice should depend on the space the page actually receives, not on the device orientation. A dialog can be smaller than the window, and split screen can make a portrait device offer a wide, short area. BoxWithConstraints gives me exactly that information, and it is already imported here. Measuring also leaves the three parameters of FirstStreakFreezePage as they are, so callers compile unchanged.

Two limits decide. The width must be at least pageWidth * 2, which is 504 dp, so that each half is no narrower than the 252 dp already declared as pageWidth. The height must be below 480 dp, the usual boundary for a compact window height on Android. A tablet area of 1280 by 800 dp is wide enough but too tall, so it keeps the stacked page. At exactly 480 dp of height the page also stays stacked, while exactly 504 dp of width is enough to split when the height is below 480 dp.

Unbounded constraints need attention. An unbounded height is never below 480 dp, so that case stays stacked. An unbounded width would pass the width comparison, yet two weighted halves of an infinite width make no sense. I therefore require constraints.hasBoundedWidth as well, which keeps that case on the stacked branch.

Wrapping the column must not disturb the stacked result. The caller's modifier moves to the outer box, and by default such a box drops the minimum constraints before it measures its content. With propagateMinConstraints = true the column is measured with the same minimum and maximum as when it carried the modifier itself. Its arrangement, its alignment and the weighted artwork stay the same in that branch.

I do not want two copies of the text and the buttons, because they would drift apart. The existing column becomes a private FirstStreakFreezePageContent with a showArtwork parameter, and both branches call it. When showArtwork is true, it places the artwork above the title as now. When it is false, the surrounding Row supplies the artwork and the content fills its half.

Without the artwork, the inner column needs a different treatment of height. It centres the text while there is room and scrolls once the text is taller than the viewport. The two work together, because verticalScroll passes the minimum height on and lifts only the maximum, so Arrangement.Center still has spare space to distribute when the text is short. The buttons stay outside the scrolling part and remain on screen. I leave the stacked branch without scrolling, since there the weighted artwork needs a bounded height and that appearance is meant to stay as it is.

Several comments stop being true and have to follow. The header describes a single stacked page, and the KDoc says that the page holds no state, although the text now has a scroll position. The remark about the title sitting below the artwork and the one about the artwork giving up space for the spacer hold only in the stacked case. One thing still has to be checked by eye: the buttons probably adapt to a half of 252 dp or a little more, but their width modifiers are defined elsewhere.

A UI test should host the page in boxes of fixed size. At 640 by 360 dp it should find the secondary button by its existing test tag in the end half, and with a large font scale it should be able to scroll to the end of the description. At 360 by 640 dp and at 1280 by 800 dp the title should still be horizontally centred in the page. Boxes of 504 by 479 dp and 504 by 480 dp would pin the height limit, and a box 503 dp wide would pin the width limit. Both callbacks should fire in either arrangement.

@@ -1,9 +1,12 @@
 /*
  * Builds the freeze page of the first-streak dialog, with a flexible artwork area, a title and a
  * description above two stacked buttons. The caller supplies both click callbacks and the modifier
- * that sizes the outer column. The outer column gives all height not used by the buttons to a
- * weighted inner column. That column gives its own leftover height to the artwork, so on short
- * screens only the artwork shrinks while the text and buttons keep their size.
+ * that sizes the page. The page picks one of two arrangements from the space it is given.
+ * Normally everything is stacked: the content column gives all height not used by the buttons to a
+ * weighted inner column, and that column gives its own leftover height to the artwork, so only the
+ * artwork shrinks while the text and buttons keep their size.
+ * In a wide but short area, such as a phone in landscape, the artwork fills one half of the page
+ * and the text and buttons share the other half, where the text scrolls if it does not fit.
  * FirstStreakFreezePageLayout draws a theme-coloured gradient under a cropped image.
  */
 package com.prinelix.android.ui.dialogs.firstStreak.presentation.components
@@ -13,10 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,14 +48,71 @@
 import com.prinelix.android.ui.common.widjets.compose.spacer.verticalSpacer
 import com.prinelix.android.ui.theme.UULATheme
 
+// The page is only split into halves when each half is at least this wide.
 private val pageWidth = 252.dp
 
+// From this height upwards there is enough room to stack the artwork above the text.
+private val sideBySideMaxHeight = 480.dp
+
 /**
- * The page holds no state, and each button only forwards its click to the matching lambda, so the
- * caller decides what happens next.
+ * The page holds no state apart from the scroll position of the text in the side-by-side
+ * arrangement. Each button only forwards its click to the matching lambda, so the caller decides
+ * what happens next.
  */
 @Composable
 internal fun FirstStreakFreezePage(
+    onPrimaryButtonClicked: () -> Unit,
+    onSecondaryButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // propagateMinConstraints measures the content with exactly the constraints that the caller's
+    // modifier produces, as if the modifier were set on the content itself.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // An unbounded width cannot be split into halves, so it always gets the stacked page.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= pageWidth * 2 &&
+            maxHeight < sideBySideMaxHeight
+
+        if (isSideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The content brings its own horizontal padding, so the artwork only needs
+                // padding at its outer edge.
+                FirstStreakFreezePageLayout(
+                    Modifier
+                        .padding(start = horizontalSpacing)
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                FirstStreakFreezePageContent(
+                    showArtwork = false,
+                    onPrimaryButtonClicked = onPrimaryButtonClicked,
+                    onSecondaryButtonClicked = onSecondaryButtonClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            FirstStreakFreezePageContent(
+                showArtwork = true,
+                onPrimaryButtonClicked = onPrimaryButtonClicked,
+                onSecondaryButtonClicked = onSecondaryButtonClicked
+            )
+        }
+    }
+}
+
+/**
+ * The text and the buttons, shared by both arrangements. With showArtwork the artwork is stacked
+ * above the title; without it the caller places the artwork, and the text scrolls when it is
+ * taller than the space above the buttons.
+ */
+@Composable
+private fun FirstStreakFreezePageContent(
+    showArtwork: Boolean,
     onPrimaryButtonClicked: () -> Unit,
     onSecondaryButtonClicked: () -> Unit,
     modifier: Modifier = Modifier
@@ -64,19 +128,30 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = horizontalSpacing)
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
+                .weight(1f)
+                // The weighted artwork needs a bounded height, so only the text alone may scroll.
+                .then(
+                    if (showArtwork) {
+                        Modifier
+                    } else {
+                        Modifier.verticalScroll(rememberScrollState())
+                    }
+                ),
+            verticalArrangement = if (showArtwork) Arrangement.Top else Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This is the second level of weighting: the artwork gets the height left after the
-            // title, description and bottom spacer, which makes it the only part that shrinks.
-            FirstStreakFreezePageLayout(
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-            )
-            // The title sits mediumSpacing below the artwork, a smaller gap than the largeSpacing
-            // that FirstStreakPage uses.
+            if (showArtwork) {
+                // This is the second level of weighting: the artwork gets the height left after
+                // the title, description and bottom spacer, which makes it the only part that
+                // shrinks.
+                FirstStreakFreezePageLayout(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+            }
+            // When stacked, the title sits mediumSpacing below the artwork, a smaller gap than the
+            // largeSpacing that FirstStreakPage uses.
             FirstStreakTitle(
                 modifier = Modifier.padding(top = mediumSpacing),
                 text = stringResource(R.string.first_streak_freeze_dialog_title)
@@ -86,8 +161,9 @@
                 text = stringResource(R.string.first_streak_freeze_dialog_description)
             )
 
-            // This spacer is inside the weighted column, so the extraLargeSpacing gap before the
-            // secondary button is kept and the artwork gives up that space instead.
+            // This spacer is inside the weighted column. When stacked, the extraLargeSpacing gap
+            // before the secondary button is kept and the artwork gives up that space instead.
+            // Without the artwork, the gap belongs to the text and scrolls with it.
             verticalSpacer(extraLargeSpacing)
         }
 
